AsyncRichTextView lets an earlier render decide what a later one shows. Rendering the text already on screen with another size, colour, usable width, typeface, line spacing, movement method or scroll setting leaves the old views in place. A result that arrives without parts makes the view ignore the complete result for the same text. One wide formula also causes later, unrelated texts to be wrapped for scrolling. Reused views therefore show stale content or layout. Each renderText call should produce views matching its own text and current settings, while repeating an identical renderText or renderTextWithSize call should still not rebuild anything.

The header comment says that the observer ignores results that do not belong to the latest text and otherwise replaces all children. Between those two steps, formulaObserver has a shortcut: it returns when childCount is above zero and fp.rawText equals currentText. That shortcut assumes that the text alone determines the child views, which is not true in this class.

The class keeps lineSpace, typeface, the movement method flag and scroll support as separate settings, and the setter comment says that they are read when the observer rebuilds views. The factory passed to renderText and the maxUsableWidth taken from its maxWidth also shape the result. None of these values takes part in the comparison, so a change to any of them is lost whenever the text stays the same.

A concrete case is renderTextWithSize("x+1", 15) followed by renderTextWithSize("x+1", 20) on an attached view. After the first call currentText is "x+1" and there is one child, assuming that the text parses into one part. When the second result arrives, both halves of the condition hold, so the observer returns and the view built by the size 15 factory stays on screen.

The second problem is the position of the assignment to currentText. It runs before fp.parsedParts?.let, so a result whose parsedParts is null still marks its text as built. Suppose "a" is on screen and "b" is requested. If "b" is first delivered without parts, currentText becomes "b" while the child still shows "a". When "b" is delivered again with its parts, the shortcut returns and "a" remains. I do not know how often the parser publishes such a result, but the safe call shows that null is an expected value.

The third problem is maxFormulaWidth. Its own comment says that it is only ever raised and never reset between renders. Take scrolling enabled and a usable width of 900. A first text that contributes 1200 raises the maximum to 1200. A second text that contributes 300 evaluates max(300, 1200), gets 1200 again, and is wrapped in a scroll view that it does not need. The comment beside that max call describes exactly this carry-over.

All three faults have one cause: state that describes an earlier render is used to judge a later one. I therefore want a single point at which the view records what its children represent, and that point should be the moment when the children are replaced. currentText, the settings and the reset of maxFormulaWidth all belong next to removeAllViews, inside the parsedParts block.

For the settings I use a small private data class, RenderStyle, which holds the factory, the usable width, the line spacing, the typeface and the two flags. The observer takes a snapshot through requestedStyle and compares it with currentStyle. Comparing one value is clearer than adding six conditions, and a setting introduced later has an obvious place to go.

The simplest alternative is to drop the shortcut and rebuild on every delivery. I reject it because onAttachedToWindow probably causes the current value to be delivered again, so a view that leaves and re-enters the window would recreate its text views and reload its images for nothing. Clearing currentText inside renderText has a similar cost, since an identical repeated call would then rebuild as well.

Another option is for each setter to rebuild the children immediately. That would change the setters' contract and could cause several rebuilds while a caller configures the view. I leave them passive: a changed setting takes effect with the next accepted result, and calling renderText again is the explicit way to ask for one. A setter called after renderText but before its result arrives still works, because the snapshot is taken when the result is delivered.

The factory needs some care. renderTextWithSize constructs a new LatexTextViewFactory on every call, and I should not assume that this class defines value equality. With a plain comparison, two identical calls would look like a change of style and the shortcut would never apply to them. The step list adapter binds its formula and explanation views through renderTextWithSize, so this path matters. I keep the last factory together with its size and colour, and return the same instance while both values match.

With that in place, the "x+1" example behaves as wanted. Repeating the call with size 15 yields the same factory, the two RenderStyle values are equal, and the observer returns early. Changing the size to 20 produces a different factory instance, the styles differ, and the children are replaced. A caller that builds its own new factory for every call gets a rebuild each time, which is the safe choice when the factories cannot be compared by content.

In the "a" and "b" case, a delivery without parts now leaves currentText at "a", which still describes the children truthfully. The later delivery of "b" with parts does not match and replaces them. In the width case, maxFormulaWidth starts from zero at each rebuild, so the second text compares 300 with 900. Within one rebuild the running maximum stays, so a wide part still affects the text parts after it, and I limit the comment to that scope.

Reattaching has one visible consequence. If a setter is called while the view is detached, the delivery on attach now sees a different style and rebuilds, where the present condition keeps the old children. I consider that correct, because the children then match the configured settings. One point still has to be checked outside this class: whether the parser recomputes its formula results when only the text size changes. The observer can only display the results that it receives.

A test should render the same text twice with different sizes and expect new child instances, then repeat an identical call and expect the same instances. It should also change the typeface and the usable width between renders of one text. Further cases should deliver a result without parts before a complete one, and render a narrow text after a wide one with scrolling enabled. The last case should find no HorizontalScrollView around the narrow text.

@@ -5,8 +5,9 @@
  * latest text, then replaces all children: one TextView per text-and-formula part, optionally
  * inside a horizontal scroll view, and one ImageView per image part. The observeForever
  * subscription exists only while the view is attached and is moved to the new parser on each
- * renderText. Style setters are read when views are rebuilt, so they must be called before a
- * result is delivered.
+ * renderText. Style setters are read when a result is delivered. A result for the text already on
+ * screen is skipped only if the views were built with the same settings, so a setter called later
+ * takes effect with the next renderText, even when the text is unchanged.
  */
 package com.yy.evnelor.latex.view
 
@@ -48,17 +49,26 @@
     private var liveParser: MutableLiveData<FormulaAsyncParser>? = null
     /**
      * lastText is the most recently requested text and decides which results are accepted.
-     * currentText is the text whose views are currently built.
+     * currentText is the text whose views are currently built, and currentStyle holds the settings
+     * they were built with. Both change only when the child views are replaced.
      */
     private var lastText = ""
     private var currentText = ""
-
-    /**
-     * maxUsableWidth comes from renderText's maxWidth. maxFormulaWidth is a running maximum that
-     * is only ever raised, never reset between renders.
+    private var currentStyle: RenderStyle? = null
+
+    /**
+     * maxUsableWidth comes from renderText's maxWidth. maxFormulaWidth is a running maximum over
+     * the parts of one rebuild and starts from zero whenever the child views are replaced.
      */
     private var maxUsableWidth = 0
     private var maxFormulaWidth = 0
+
+    /**
+     * The factory last built for renderTextWithSize, with the size and colour it was built for.
+     */
+    private var sizedFactory: RichTextViewFactory? = null
+    private var sizedFactoryTextSize = 0
+    private var sizedFactoryTextColor = 0
 
     private var typeface:Typeface? = null
 
@@ -99,13 +109,19 @@
                 if (lastText != fp.rawText) {
                     return
                 }
-                // Skips rebuilding when views for this exact text already exist. The childCount
-                // check still allows a rebuild when there are no children yet.
-                if (childCount > 0 && fp.rawText.equals(currentText)){
+                // Skips rebuilding when views for this exact text already exist and were built with
+                // the settings that apply now. The childCount check still allows a rebuild when
+                // there are no children yet.
+                val style = requestedStyle()
+                if (childCount > 0 && fp.rawText.equals(currentText) && style == currentStyle){
                     return
                 }
-                currentText = fp.rawText
                 fp.parsedParts?.let { listOfParts ->
+                    // Recorded only here: a result without parts leaves the old children in place,
+                    // so it must not count as built.
+                    currentText = fp.rawText
+                    currentStyle = style
+                    maxFormulaWidth = 0
                     removeAllViews()
                     listOfParts.forEach { part ->
                         when (part) {
@@ -130,9 +146,10 @@
                                     return@forEach
                                 }
                                 textView.text = formulaResult.result
-                                // Because the maximum carries over between parts and renders, once
-                                // it exceeds maxUsableWidth with scrolling enabled, every later
-                                // text part is also wrapped in a scroll view.
+                                // Because the maximum carries over between the parts of one
+                                // rebuild, once it exceeds maxUsableWidth with scrolling enabled,
+                                // every later text part of the same text is also wrapped in a
+                                // scroll view.
                                 maxFormulaWidth = max(formulaResult.height, maxFormulaWidth)
                                 LaTeXtParserInitializer.imageHandler.KLog("AsyncRichTextView"){
                                     "${this@AsyncRichTextView.hashCode()} mMaxFormulaWidth=$maxFormulaWidth, mMaxUsableWidth=$maxUsableWidth"
@@ -199,8 +216,33 @@
     }
 
     /**
+     * Everything besides the text that decides how the child views are built. Two equal styles
+     * give the same views for the same text.
+     */
+    private data class RenderStyle(
+        val factory: RichTextViewFactory,
+        val maxUsableWidth: Int,
+        val lineSpace: Float?,
+        val typeface: Typeface?,
+        val supportMovementMethod: Boolean,
+        val supportScroll: Boolean
+    )
+
+    private fun requestedStyle(): RenderStyle {
+        return RenderStyle(
+            richTextViewFactory,
+            maxUsableWidth,
+            lineSpace,
+            typeface,
+            supportMovementMethod,
+            supportScroll
+        )
+    }
+
+    /**
      * async is read by the next renderText call; lineSpace, typeface, movement method and scroll
-     * support are read when the observer rebuilds views.
+     * support are read when the observer receives a result. Changing one of them does not touch
+     * existing views until then.
      */
     fun setIsAsync(async: Boolean) {
         this.async = async
@@ -386,12 +428,29 @@
         }
     }
     /**
-     * Builds a new LatexTextViewFactory with the given size and colour; renderText stores it as
+     * Renders with a LatexTextViewFactory for the given size and colour; renderText stores it as
      * the factory for later renders as well.
      */
     fun renderTextWithSize(
         text: String?, textSize: Int = 15, textColor: Int = 0xFF001A17L.toInt(),width:Int = AjLatexMath.MAX_WIDTH
     ) {
-        return renderText(text,width, LatexTextViewFactory(textSize, textColor))
+        return renderText(text,width, sizedFactoryFor(textSize, textColor))
+    }
+
+    /**
+     * Returns the same factory as long as size and colour stay the same. RenderStyle compares
+     * factories, so a new instance for each call would make an identical call look like a change
+     * of style.
+     */
+    private fun sizedFactoryFor(textSize: Int, textColor: Int): RichTextViewFactory {
+        val existing = sizedFactory
+        if (existing != null && sizedFactoryTextSize == textSize && sizedFactoryTextColor == textColor) {
+            return existing
+        }
+        val factory = LatexTextViewFactory(textSize, textColor)
+        sizedFactory = factory
+        sizedFactoryTextSize = textSize
+        sizedFactoryTextColor = textColor
+        return factory
     }
 }
